In the "parentChildExpanded" display type, parent sessions are supposed to start with their children shown. Today this only holds for parents whose children are in the first list the adapter receives. If a later reload brings in a new parent, or gives an existing parent its first children, those children stay hidden and the expander is unchecked, which contradicts the display type. An empty first list makes this worse, because then every parent ends up collapsed. Parents should start expanded whichever load brings them, while anything the user has collapsed or expanded must survive reloads. "parentChildCollapsed" should behave as it does now.

The adapter keeps expansion state as a set of ids, expandedParentIds, and treats any id missing from it as collapsed. In "parentChildExpanded" that set has to be filled from data, which setItems does by adding every non-null parentId of newItems. It does so only while isLoaded is false, so the filling happens on the first load and never again.

The guard exists for a good reason: without it, each reload would add back the parents the user has collapsed. The price is that absence from the set means two different things. A missing id can belong to a parent the user collapsed, or to a parent that had no children when the set was filled. keywordFilter cannot tell these apart, so it hides the children in both cases.

Take a first load whose only child has parentId 12. The set becomes {12}, and with a blank keyword keywordFilter returns true for that child. A second load adds a child with parentId 20. By then isLoaded is presumably true, so 20 is not added, expandedParentIds.contains(20) is false and the new child is filtered out. The row for parent 20 does offer its expander, since childCount is 1, but isChecked is set to false. If the first list is empty, nothing is ever added, and a full second list shows every parent collapsed. SessionListFragment calls setItems on this adapter with the data it is handed, and probably does so more than once in a screen's life, so I treat reloads as ordinary rather than exotic.

The cleanest cure is to stop deriving the starting state from data. The display type alone decides it, so a val named startsExpanded, true only for "parentChildExpanded", can hold it. What remains to remember is the user's departures from that state, and toggledParentIds holds exactly those ids. A parent is expanded when startsExpanded differs from its membership in that set. A parent nobody has touched is not in the set, so it takes the starting state no matter which load introduced it.

I considered keeping expandedParentIds and adding a second set of ids already seen, so that setItems could expand only the new ones. That works, but it needs two collections that must stay in step, and it still rebuilds a constant default from each list. I also considered dropping the isLoaded check, which is simpler still, but it would reopen parents the user has collapsed on every reload. With the departures stored instead, setItems has nothing to prepare, and the override can go. Callers still reach the inherited setItems with the same argument.

With the same two loads under the new rule, toggledParentIds is empty after both. For parentId 12 and parentId 20 alike, isParentExpanded compares true with false and returns true, so both children pass keywordFilter and both expanders are checked. If the user then collapses 12, updateExpandedState receives false, which is not equal to startsExpanded, so 12 is added. From then on isParentExpanded(12) compares true with true and returns false, and another reload does not alter that because loading no longer touches the set.

In "parentChildCollapsed", startsExpanded is false, so toggledParentIds contains the parents the user has expanded, which is what expandedParentIds contains there today. Expanding 12 passes true, 12 is added, and isParentExpanded(12) returns true. Collapsing it removes the id again. In "parentOnly" and "parentChildIndividually" the expander is GONE, and its isChecked value is still false as long as nothing has been toggled.

updateExpandedState must not simply flip membership. The listener is assigned before bind writes isChecked, and CompoundButton may well call it for that programmatic write too; I would have to check that class to be sure. Comparing the reported value with startsExpanded and then adding or removing makes the call idempotent, so a repeated report of the same state leaves the set as it is. The current add and remove pair has this property, and I want to keep it. refresh is still called afterwards in every case.

One side effect deserves mention. In "parentChildExpanded", a child from a later load whose parent has no row in the list now appears, whereas today it is hidden with no expander to reveal it. The first load already shows such a child, because its parentId is collected from the child itself, so later loads become consistent with the first. The keyword rule does not move: a non-blank keyword still makes keywordFilter return true before expansion is looked at. Several comments describe the old set and the first-load filling, so they have to be rewritten along with the code.

Tests should load a list in "parentChildExpanded", load a second one with an extra parent and child, and expect that child to be shown. A second case should start with an empty list and then load a full one. A third should collapse a parent, reload, and expect it to stay collapsed while a newly arrived parent is open. For "parentChildCollapsed", a new parent should stay closed after a reload and one the user expanded should stay open.

@@ -2,10 +2,12 @@
  * Renders a session list of date headers, parent sessions and child sessions, and chooses which
  * rows appear through filters registered with FilteredListAdapter in the init block. Every display
  * type gets the keyword filter. "parentOnly" also drops children, while "parentChildExpanded" and
- * "parentChildCollapsed" hide the children of collapsed parents. Expansion state lives in
- * expandedParentIds; the expander button on parent rows updates it and then calls refresh so the
- * filters run again. setKeyword and setItems likewise change filter inputs before refreshing, and
- * row clicks and favorite taps go to the OnItemActionListener given to the constructor.
+ * "parentChildCollapsed" hide the children of collapsed parents. A parent starts in the state its
+ * display type names, whichever load brings it, and toggledParentIds records the parents the user
+ * has switched away from that state. The expander button on parent rows updates the set and then
+ * calls refresh so the filters run again. setKeyword likewise changes a filter input before
+ * refreshing, and row clicks and favorite taps go to the OnItemActionListener given to the
+ * constructor.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.list.v2
 
@@ -90,10 +92,23 @@
     }
 
     /**
-     * Ids of parent sessions whose children are currently shown. keywordFilter and the expander
-     * read this set, and it is filled on first load for "parentChildExpanded".
-     */
-    private val expandedParentIds = mutableSetOf<Int>()
+     * Whether a parent that the user has not touched shows its children.
+     */
+    private val startsExpanded = displayType == "parentChildExpanded"
+
+    /**
+     * Ids of parent sessions the user has switched away from the starting state: the collapsed ones
+     * if startsExpanded is true, otherwise the expanded ones. Loading items never changes this set,
+     * so user choices survive reloads and newly arrived parents get the starting state.
+     */
+    private val toggledParentIds = mutableSetOf<Int>()
+
+    /**
+     * Whether the children of this parent are currently shown. Both keywordFilter and the expander
+     * ask here.
+     */
+    private fun isParentExpanded(parentId: Int): Boolean =
+            startsExpanded != toggledParentIds.contains(parentId)
 
     private inner class ExpandableViewHolder(parent: ViewGroup)
         : SessionItemViewHolder(R.layout.list_item_session, parent) {
@@ -125,9 +140,9 @@
                         "parentChildIndividually" -> View.GONE
                         else -> View.VISIBLE
                     }
-                    // Restores the checked state from the shared set, since the holder may last
-                    // have shown another parent.
-                    expandBtn.isChecked = expandedParentIds.contains(item.itemId)
+                    // Restores the checked state of this parent, since the holder may last have
+                    // shown another one.
+                    expandBtn.isChecked = isParentExpanded(item.itemId)
                 } else {
                     expandBtn.visibility = View.GONE
                 }
@@ -136,12 +151,13 @@
             }
         }
 
-        // Adds or removes this parent's id, then refresh reapplies keywordFilter so its children
-        // appear or vanish.
+        // Records this parent's id only while its state differs from the starting one, then refresh
+        // reapplies keywordFilter so its children appear or vanish. Reporting the same state twice
+        // leaves the set unchanged.
         private fun updateExpandedState(expanded: Boolean) {
             getItem(adapterPosition)?.let {
-                if (expanded) expandedParentIds.add(it.itemId)
-                else expandedParentIds.remove(it.itemId)
+                if (expanded == startsExpanded) toggledParentIds.remove(it.itemId)
+                else toggledParentIds.add(it.itemId)
             }
             refresh()
         }
@@ -168,11 +184,12 @@
 
     // Without a keyword, children are only shown while their parent is expanded
     private val keywordFilter: (SessionListDisplay) -> Boolean = f@ { item ->
-        if (item.parentId == null || keyword.isNotBlank()) {
+        val parentId = item.parentId
+        if (parentId == null || keyword.isNotBlank()) {
             return@f true
         }
-        // Example: a child with parentId 12 passes only while 12 is in expandedParentIds.
-        return@f expandedParentIds.contains(item.parentId)
+        // Example: a child with parentId 12 passes only while parent 12 is expanded.
+        return@f isParentExpanded(parentId)
     }
 
     /**
@@ -197,15 +214,6 @@
         this.keyword = searchText
         // refresh makes the filter closures reread keyword.
         refresh()
-    }
-
-    override fun setItems(newItems: List<SessionListDisplay>) {
-        // Runs only before the first load, so every parent with children starts expanded. Later
-        // reloads keep whatever the user collapsed.
-        if (!isLoaded && displayType == "parentChildExpanded") {
-            expandedParentIds.addAll(newItems.mapNotNull { it.parentId })
-        }
-        super.setItems(newItems)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, attr: Int): ItemViewHolder {
